The product list only asks for the next page when the user scrolls down near the end. If the first page is short, such as a search with only a few hits or a small category page, the rows do not fill the screen. There is then nothing to scroll, and later pages are never requested, even though the list says it can still update. The list should keep filling itself until the screen is covered or no more rows arrive. It must not loop on a request that brings back nothing new.

Right now the only trigger for the next page is the scroll listener. It checks `getBaseProductList().canUpdate()`, then compares the adapter's item count with `findLastVisibleItemPosition() + 4`, and only fires when `dy > 0`. The `dy > 0` part is deliberate: it stops upward scrolls and layout passes with no scroll from starting a load. It also has a side effect. When the rows do not reach the bottom of the RecyclerView, the user cannot scroll down at all, so `onScrolled` never sees a positive `dy` and `loadingMore` is never called.

Take a first page of 3 rows on a screen that fits about 8. The last visible position is 2, and 3 < 2 + 4 is true, so the list is "near the end". But no downward scroll can happen, so the list stays at 3 rows for good. Pull-to-refresh does not help either, because it calls `refresh`, which asks for the first page again with `getUrl(false)`. The same happens when a later page is short and the list ends on screen.

The natural point to notice this is `onPostListener`. Every request ends there: it rebinds the adapter through `setupAdapter`, clears `loading` and stops the spinner. Once it has done that, I want to ask whether the end of the list is already on screen and whether the list can still update, and if both hold, call `loadingMore`.

I could also drop the `dy > 0` condition from the scroll listener and rely on layout passes to fire `onScrolled`. I reject that. The existing comment says `dy > 0` is there on purpose, and layout passes happen for reasons unrelated to new data, so loads would start at arbitrary moments. A check tied to the arrival of a page is narrower and easier to reason about.

The check must not run at once inside `onPostListener`. `setProducts` only calls `notifyDataSetChanged`, and the layout manager has not laid out the new rows yet, so `findLastVisibleItemPosition` would still describe the old rows. Posting a Runnable to `productRecyclerView` runs the check after the pending layout. When it runs, the fragment may have lost its view or been detached. So the Runnable checks `isAdded()` and `getView() != null` before it touches anything. It also checks `canUpdate()` again, because the list may have been reset in between.

The real danger is an endless chain. If the server answers a next-page request with no rows, or a request fails and `onPostListener` still runs, the end stays visible and the check would fire again and again. So the automatic follow-up only happens when the request that just finished brought new rows. For that I record two things when each request starts: whether it is a next-page request, and, for a next-page request, how many rows the adapter held. After a next-page request, "new rows" means the count grew. After a first-page request, the old count means nothing, because the list is replaced, so "new rows" just means the list is not empty. An empty first page therefore never chains into a next-page request, which also keeps the empty-list case of the near-end test harmless. With 0 items, `findLastVisibleItemPosition` returns -1 and 0 < 3 would otherwise count as near the end.

If `setupAdapter` did not rebind because the fragment is not added, the adapter's count is stale, so the new-rows test just answers false in that case.

Now take the first example under the new code. The first page gives 3 rows. This was a first-page request, and 3 > 0, so the check is posted. After layout, 3 < 2 + 4 holds and `canUpdate` is true, so `loadingMore` runs with a recorded count of 3. If that page brings 3 more rows, 6 > 3 and 6 < 5 + 4, so another page is requested. If it brings none, 3 > 3 is false and the chain stops.

A normal page of 20 rows on the same screen behaves as before. The last visible position is about 7, and 20 < 11 is false, so nothing extra loads until the user scrolls.

The near-end comparison is now needed in two places, so I move it into a small private method. The worked example that explains it goes into that method's comment. The scroll listener then reads as `canUpdate`, `dy > 0` and near-end, the same three conditions as before. `loadingMore` still guards on `loading`. So a posted check that runs after the user has started a pull-to-refresh, or after `reset` has started a new first-page request, does nothing. `reset` also clears `loading` and requests the first page itself, which starts a fresh chain.

A few comments have to follow. The class header says scrolling near the end is what requests the next page, so it gets a sentence about the self-filling behaviour and its stopping rule. The comment in `refresh` says the false/true arguments are the only difference between the two kinds of request. That is no longer quite true, since each now also records its kind for `onPostListener`, so I reword it. The public `onPostListener(Object)` keeps its signature, because the class is still the listener passed to each `ProductUrlTargetHandler`. Callers such as `FragmentMap`, which creates the fragment, and `MainActivity`, which checks `instanceof ProductListFragment`, see no change.

A test should pin down a few cases. A first page shorter than the screen leads to exactly one follow-up request. A follow-up that adds no rows starts no further request. An empty first page starts none. When `canUpdate` is false, nothing is requested even if the end is visible. A full first page starts nothing until the user scrolls down.

@@ -2,7 +2,9 @@
  * Shows ProductCenter's current product list in a RecyclerView and loads it one page at a time.
  * reset points the shared ProductCenter at the category for a tab or for search, and once a view
  * exists it cancels pending HTTP work and requests the first page. Scrolling near the end requests
- * the next page, and pull-to-refresh requests the first page again. Every request is a
+ * the next page, and pull-to-refresh requests the first page again. When a page arrives and the
+ * end of the list is already on screen, so there is nothing to scroll, the next page is requested
+ * as well, but only while each request keeps bringing new rows. Every request is a
  * ProductUrlTargetHandler that calls back onPostListener, which rebinds the adapter and clears the
  * loading flag and the spinner. The loading flag lets only one request start at a time.
  */
@@ -42,6 +44,13 @@
      * cleared by onPostListener or by reset.
      */
     private volatile boolean loading = false;
+    /**
+     * Rows the adapter held when the current next-page request started, and whether the current
+     * request asks for the next page. onPostListener uses them to tell whether the request
+     * brought any new rows.
+     */
+    private int itemCountBeforeRequest = 0;
+    private boolean loadingMoreRequest = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Chooses both the ProductCenter category and the toolbar title. reset must set it before the
@@ -86,15 +95,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (getBaseProductList().canUpdate()) {
-                    // Load the next page when scrolling down close to the end of the list
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 items and the last visible position at 17, 20 < 21, so the
-                    // next page loads; at position 15, 20 < 19 is false. dy > 0 stops upward
-                    // scrolls and layout passes with no scroll from triggering a load.
-                    if (productRecyclerView.getAdapter().getItemCount() < lastVisiblePosition + 4 && dy > 0) {
-                        loadingMore();
-                    }
+                // Load the next page when scrolling down close to the end of the list. dy > 0
+                // stops upward scrolls and layout passes with no scroll from triggering a load.
+                if (getBaseProductList().canUpdate() && dy > 0 && isNearEnd()) {
+                    loadingMore();
                 }
             }
         });
@@ -248,6 +252,16 @@
         setupAdapter();
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (receivedNewRows()) {
+            // A short page leaves nothing to scroll, so onScrolled would never ask for more.
+            // The check waits for the next layout so the visible positions match the new rows.
+            productRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfEndVisible();
+                }
+            });
+        }
     }
 
     /**
@@ -338,8 +352,10 @@
         if (!loading) {
             LogHelper.d(TAG, "refresh");
             loading = true;
-            // The false arguments here and the true arguments in loadingMore are the only
-            // difference between a first-page request and a next-page request.
+            loadingMoreRequest = false;
+            // Apart from the request kind recorded for onPostListener, the false arguments here
+            // and the true arguments in loadingMore are the only difference between a first-page
+            // request and a next-page request.
             ProductUrlTargetHandler productUrlTargetHandler = new ProductUrlTargetHandler(getProductCenter().getUrl(false), false);
             productUrlTargetHandler.setOnPostListener(this);
             productUrlTargetHandler.addQueueAndStart();
@@ -350,10 +366,40 @@
         if (!loading) {
             LogHelper.d(TAG, "loadingMore");
             loading = true;
+            loadingMoreRequest = true;
+            itemCountBeforeRequest = productRecyclerView.getAdapter().getItemCount();
             ProductUrlTargetHandler productUrlTargetHandler = new ProductUrlTargetHandler(getProductCenter().getUrl(true), true);
             productUrlTargetHandler.setOnPostListener(this);
             productUrlTargetHandler.addQueueAndStart();
         }
     }
 
+    /**
+     * A next-page request brought new rows when the count grew; a first-page request replaces the
+     * list, so it brought new rows when the list is not empty. Without a rebound adapter the count
+     * cannot be trusted, so the answer is false.
+     */
+    private boolean receivedNewRows() {
+        if (!isAdded() || productRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        int itemCount = productRecyclerView.getAdapter().getItemCount();
+        return loadingMoreRequest ? itemCount > itemCountBeforeRequest : itemCount > 0;
+    }
+
+    private void loadMoreIfEndVisible() {
+        if (isAdded() && getView() != null && getBaseProductList().canUpdate() && isNearEnd()) {
+            loadingMore();
+        }
+    }
+
+    /**
+     * Example: with 20 items and the last visible position at 17, 20 < 21, so the end is near; at
+     * position 15, 20 < 19 is false.
+     */
+    private boolean isNearEnd() {
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        return productRecyclerView.getAdapter().getItemCount() < lastVisiblePosition + 4;
+    }
+
 }
